The people-screen tests only ever look at pages from someone else's point of view. Nobody checks what users see on their own pages: whether the owner is let through their own visibility setting, whether their own fans list lets them follow a fan back and then unfollow after confirming, what their following list looks like once they stop following the last person, and whether tapping a conversation in the chat tab opens a chat. These paths are what most users touch daily, and a regression in them would go unnoticed. The tests should cover them with the same server-backed checks the other cases use.

Every existing case follows one pattern. It seeds the test server with post and newUser, signs one user in with login, builds an activity, taps views and checks both the screen and the server's raw JSON. Looking at who is signed in across the home-page and list cases, the viewer is almost always a different user from the page's owner. homePageShowsProfileTopicsCollectionsAndOpensChat uses a visitor, homePageFollowsThenUnfollowsAfterConfirming uses a fan, and fansListTogglesEachRowsOwnFollowState and followingListFollowsAsTheViewer both open another user's list. Among those cases, the one exception is the start of visibilitySettingHidesThePageFromThoseItExcludes. There the owner opens their own page, but only to reach the settings popup. After the success toast the test asserts only the local "type" key and then switches to followed. So the suite never shows that the owner can still see their own page once they restrict it.

That matters because the rule the visibility test describes is about exclusion: "only me" hides the page from everyone else, and "whom I follow" hides it from anyone outside the follow list. The test even sets status 1 on followsNobody, a user with an empty follow list, and shows every other viewer is turned away. It never checks that the owner is not among the excluded. A check written as "viewer is in the owner's follow list", without a special case for the owner, would pass every assertion there and still lock users out of their own pages. I want two checks. First, right after the "设置成功" toast in the visibility test, while the owner is still signed in, a freshly built homePage(owner) shows vp_personal as VISIBLE and tex_person_type as GONE. Second, a separate case covers the strictest form of status 1: an owner who follows nobody, has two fans and is signed in. Their own page should show the pager with no message and the real fans count "2". For comparison, the hidden case earlier in the file reads "0" for a followed viewer. That same case also taps ll_personal_fans and checks that the started intent targets FansActivity with uid set to the owner. The logged-out variant of that tap exists, but the owner's own tap does not.

The fans list has a similar gap. fansListTogglesEachRowsOwnFollowState makes the viewer a third party who already follows both fans, so every row starts with already_attention. The common real case is different: people open their own fans list and see fans they do not follow back yet. In the new case two fans follow me and I follow back only the first. I expect row 0 to show already_attention and row 1 to show add_attention. Row order comes from the order the follows were posted, the same assumption the existing fans test makes when it reads "甲" at row 0. Tapping row 1's icon should follow back at once, with no dialog. I check that with the same identity test the existing case uses: I capture ShadowDialog.getLatestDialog() before the tap and compare it after. If no dialog has appeared yet the captured value is null, and the == comparison still holds. The server must then list the fan in my following. Tapping the same icon again should go through the confirm dialog and its tex_popup_sure button, flip the icon back to add_attention and drop the follow on the server. Row 0 and my follow of the first fan must stay untouched. That proves the row state is per row and that the action runs as me on my own list.

The following list needs the owner's case and the empty state. followingListFollowsAsTheViewer already proves that actions on someone else's list run as the viewer. The owner's own list is where unfollowing is most natural, and the test suite never shows what happens once that list becomes empty. FansActivity has an empty state, linear_empty, which the home-page test waits on. AttentionActivity reuses the iv_fans id for its list, so it probably shares the same layout and therefore the same empty view. The new case has the owner follow exactly one user and sign in. It waits for an item count of 5, which is one data row plus the four non-data items of the refresh wrapper, the same arithmetic the messages test spells out. It then unfollows through the dialog, waits for the server to drop the follow, and finally builds the page again and waits for linear_empty to become visible.

Comparing counts makes the difference concrete. With two rows, as in the existing list tests, getItemCount is 6, and row(list, 1) resolves to adapter position 3 because of the offset of 2. With the one row of the new following case, getItemCount is 5 and row(list, 0) is position 2. After the unfollow the rebuilt page has no data rows, so I do not wait on a count. I wait on the empty view instead, because the count of wrapper-only items is not something the file pins down anywhere.

The messages case stops at the chat tab's row count. It asserts the adapter count equals getAllConversations().size(), but a conversation row that opens nothing would pass that. The home page's chat button already shows the app starts ChatActivity with a "userId" extra. The chat list should plainly do the same. So I tap position 0 with performItemClick on the list itself, as the first home-page test does for its collections list, since the list may not be laid out. I then check that the started intent is ChatActivity.

Which id the intent carries is the delicate part. The chat SDK client is a process-wide singleton, and I cannot be sure earlier cases have not left conversations behind. So insisting that row 0 is the fan would make the test depend on ordering. The robust check is that the "userId" extra is a key of getAllConversations(), which is a map keyed by conversation id, and that it is not the signed-in user's own id. In a fresh run that id is the fan's, since the only message sent goes to the fan. Either way a row that opened a chat with myself or with an empty id would fail.

The new cases all repeat the same server query. They ask whether one user now follows another, answered from following(who, who) and a substring match on "\"id\":\"" plus the other id. The existing cases inline that expression several times. I add a small private helper, follows, built on following, and use it only in the new cases. I leave the existing lines as they are, because rewriting passing assertions is outside this work and would only enlarge the change.

I considered covering the owner's views by parameterising the existing tests over viewer and owner. But each existing case encodes a specific story, such as the logged-out prompt or the third-party icons, that does not carry over to the owner. Separate cases with their own seeding read more clearly and keep each failure local.

Another option was to add own-view checks at the end of the existing fans and following tests after a login switch. That would couple new checks to state left over from the earlier taps, such as the viewer's follows having been toggled. Fresh users per case, as the file's own setUp comment describes, avoid that.

For edge cases in the fans-back case, the first tap must not open a dialog. If it did, the latest dialog would be a new object and the identity check would fail. That is exactly the difference between "follow at once" and "confirm to unfollow" that the existing test relies on.

In the empty-list case, the wait on the server comes before rebuilding the page. Otherwise the new page might load the old follow and never show the empty view within await's polling.

The comments around the changed code need to stay true. The file header and class Javadoc now say the signed-in user's own pages are driven too. The visibility test's Javadoc now says the setting never hides the page from its owner, and the messages Javadoc says the chat tab opens its conversations. No existing assertion is loosened or removed, no helper other files might use changes signature, and nothing sent to the server changes format. The new requests use the same endpoints and parameter names the file already posts.

@@ -5,7 +5,8 @@
  * activities and taps their views. Work that finishes later is waited for with TestServer.await,
  * which polls a condition, or with frames and click, which run the main looper. Server state after
  * an action is checked by querying an endpoint through fans, following or post and matching
- * substrings of the raw JSON.
+ * substrings of the raw JSON. Besides other viewers, the signed-in user's own home page, fans list
+ * and following list are driven too, since the owner is treated differently from everyone else.
  */
 package cn.weltetix.vplayer;
 
@@ -59,7 +60,7 @@
 
 import java.time.Duration;
 
-/** Home pages, follows, fans, interest tags, collections, messages and selling a film. */
+/** Home pages, follows, fans, interest tags, collections, messages and selling a film, seen by others and by their owner. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -160,6 +161,7 @@
     /**
      * The visibility rule: the owner's setting (stored on the server, not over the login type) hides the
      * page from those it excludes: "only me" from everyone else, "whom I follow" from anyone not in the list, empty or not.
+     * It never hides the page from its owner.
      */
     @Test
     public void visibilitySettingHidesThePageFromThoseItExcludes() {
@@ -177,6 +179,11 @@
         // Waits for the success toast, the sign that the server accepted the new setting.
         TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", SPUtils.get(app, "type", ""));
+        // The owner is the one viewer the setting never excludes, so a fresh own page keeps its
+        // pager and shows no message.
+        PersonalActivity ownAfter = homePage(owner);
+        assertEquals(View.VISIBLE, ownAfter.findViewById(R.id.vp_personal).getVisibility());
+        assertEquals(View.GONE, ownAfter.findViewById(R.id.tex_person_type).getVisibility());
 
         login(followed);
         // Even a user the owner follows now gets the hidden-page message. The pager is gone and
@@ -201,6 +208,30 @@
         // is excluded too.
         post(Constans.PERSONAL_PREMISSION, "uid", followsNobody, "status", "1");
         assertEquals("该用户已设置我关注的人可见模式", text(homePage(followsNobody), R.id.tex_person_type));
+    }
+
+    /**
+     * My own home page under the strictest setting: it still shows the pager and the real fans count, and
+     * its fans entry opens my own fans list.
+     */
+    @Test
+    public void ownHomePageIgnoresTheVisibilitySetting() {
+        String me = newUser("自己");
+        // Two fans follow me while I follow nobody, so status 1 excludes every other viewer.
+        post(Constans.PERSON_ATTENTION, "uid", newUser("粉一"), "oid", me);
+        post(Constans.PERSON_ATTENTION, "uid", newUser("粉二"), "oid", me);
+        post(Constans.PERSONAL_PREMISSION, "uid", me, "status", "1");
+        login(me);
+        PersonalActivity own = homePage(me);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.vp_personal).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.tex_person_type).getVisibility());
+        // Unlike the hidden page a stranger gets, the owner's count is the real one.
+        assertEquals("2", text(own, R.id.tex_personal_fans_num));
+
+        click(own.findViewById(R.id.ll_personal_fans));
+        Intent fansIntent = shadowOf(own).getNextStartedActivity();
+        assertEquals(FansActivity.class.getName(), fansIntent.getComponent().getClassName());
+        assertEquals(me, fansIntent.getStringExtra("uid"));
     }
 
     /**
@@ -261,6 +292,42 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tex_attention_tab).getVisibility());
     }
 
+    /**
+     * My own fans list: a fan I do not follow back shows the add icon, one tap follows back as me, and a
+     * second tap asks before unfollowing, leaving the other row alone.
+     */
+    @Test
+    public void ownFansListFollowsBackAsTheOwner() {
+        String me = newUser("博主"), backed = newUser("老粉"), fresh = newUser("新粉");
+        // Both fans follow me, in this order, but I follow back only the first.
+        post(Constans.PERSON_ATTENTION, "uid", backed, "oid", me);
+        post(Constans.PERSON_ATTENTION, "uid", fresh, "oid", me);
+        post(Constans.PERSON_ATTENTION, "uid", me, "oid", backed);
+        login(me);
+        FansActivity fansPage = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("uid", me)).setup().get();
+        RecyclerView list = fansPage.findViewById(R.id.iv_fans);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(R.mipmap.already_attention, icon(row(list, 0), R.id.img_fans_addtention));
+        assertEquals(R.mipmap.add_attention, icon(row(list, 1), R.id.img_fans_addtention));
+
+        // Following back takes one tap and opens no dialog, so the latest dialog stays the same
+        // object, null included.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, 1).findViewById(R.id.img_fans_addtention));
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.already_attention, icon(row(list, 1), R.id.img_fans_addtention));
+        TestServer.await(() -> follows(me, fresh));
+
+        // Unfollowing the same row now goes through the confirm dialog.
+        click(row(list, 1).findViewById(R.id.img_fans_addtention));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tex_popup_sure));
+        assertEquals(R.mipmap.add_attention, icon(row(list, 1), R.id.img_fans_addtention));
+        TestServer.await(() -> !follows(me, fresh));
+        // The other row and its follow are untouched.
+        assertEquals(R.mipmap.already_attention, icon(row(list, 0), R.id.img_fans_addtention));
+        assertTrue(follows(me, backed));
+    }
+
     /** Someone's following list shows my follow state on each row's button and follows as me, not as them. */
     @Test
     public void followingListFollowsAsTheViewer() {
@@ -290,6 +357,29 @@
 
         click(row(list, 1).findViewById(R.id.rl_fans));
         assertEquals(other, shadowOf(page).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    /** My own following list: unfollowing the last user after confirming leaves the list empty. */
+    @Test
+    public void ownFollowingListEmptiesAfterTheLastUnfollow() {
+        String me = newUser("专一"), only = newUser("唯一");
+        post(Constans.PERSON_ATTENTION, "uid", me, "oid", only);
+        login(me);
+        AttentionActivity page = Robolectric.buildActivity(AttentionActivity.class, new Intent().putExtra("uid", me)).setup().get();
+        RecyclerView list = page.findViewById(R.id.iv_fans);
+        // Five items are the one followed row plus the four non-data items of the refresh wrapper.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("唯一", text(row(list, 0), R.id.tex_attention_name));
+        assertEquals(R.mipmap.already_attention, icon(row(list, 0), R.id.img_fans_addtention));
+
+        click(row(list, 0).findViewById(R.id.img_fans_addtention));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tex_popup_sure));
+        assertEquals(R.mipmap.add_attention, icon(row(list, 0), R.id.img_fans_addtention));
+        // The server must drop the follow before a fresh page can show the empty state.
+        TestServer.await(() -> !follows(me, only));
+
+        AttentionActivity again = Robolectric.buildActivity(AttentionActivity.class, new Intent().putExtra("uid", me)).setup().get();
+        TestServer.await(() -> again.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Interest tags: at most four are chosen, rows bound again keep the choice, and it is saved for the user. */
@@ -404,7 +494,7 @@
         assertEquals("103", ((WatchHistoryData) video.getSerializableExtra("video")).getVideoId());
     }
 
-    /** Messages: the mine page passes its unread mark; the comments tab lists and opens, the chat tab lists conversations. */
+    /** Messages: the mine page passes its unread mark; the comments tab lists and opens, the chat tab lists and opens conversations. */
     @Test
     public void messagesShowCommentsChatsAndTheUnreadMark() {
         String user = newUser("楼主"), fan = newUser("点赞者");
@@ -449,6 +539,16 @@
         assertTrue(chats.getAdapter().getCount() > 0);
         // The chat list has one row per conversation the chat SDK holds.
         assertEquals(EMClient.getInstance().chatManager().getAllConversations().size(), chats.getAdapter().getCount());
+
+        // Tapping a conversation opens a private chat with its other side. The chat SDK may hold
+        // conversations from elsewhere, so the id is checked against the ones it holds, and it
+        // must never be the signed-in user's own.
+        chats.performItemClick(chats, 0, 0);
+        Intent chat = shadowOf(news).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String partner = chat.getStringExtra("userId");
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(partner));
+        assertFalse(user.equals(partner));
     }
 
     /** Sell a film: the page shows the terms, checks the form, and sends it. */
@@ -506,6 +606,14 @@
     }
 
     /**
+     * Whether user who follows user whom right now, read from the server through who's own
+     * following list.
+     */
+    private boolean follows(String who, String whom) {
+        return following(who, who).contains("\"id\":\"" + whom + "\"");
+    }
+
+    /**
      * Signs a user in locally by storing a minimal user record with only the id and an empty
      * phone, then setting the login flag. Nothing is sent to the server, and any other fields of
      * the record stay unset.
